When only the price of a goods item changes, the list can refresh it only by binding the whole row again, so the description and everything else in the row is redone for one label. Let callers ask for a price-only refresh of a row, leaving its other content untouched. Ordinary refreshes, the price format and existing callers must behave as they do today.

The price label is filled in at the end of the full row bind, right after the description is set from `getSub_name()`. There is no narrower route to it, so a caller that has just updated a price on one item has to have the entire row bound again. The description is certainly redone, and the rest of that bind probably restarts the row's picture loading as well, which would be wasted work and might show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I prefer that to a setter that finds a holder and writes into its `TextView`, because RecyclerView keeps track of which rows are attached and falls back to a full bind when a row is not. The adapter needs a public marker, `PAYLOAD_PRICE`, that callers pass to `notifyItemChanged`. It is a plain object compared by identity, so no unrelated payload can match it by accident. The formatting moves into `bindPrice`, used by both paths, so the ￥ rule exists only once.

Take an item whose price goes from "9.9" to "12.5". Today the label changes from "￥9.9" to "￥12.5" only as part of a full bind, which also sets the description again. With the marker, the label ends up with the same text, but only the row's position tag and the price are written. If the new price is empty, both paths give an empty label rather than a lone ￥. A plain `notifyItemChanged(position)` arrives with an empty payload list and goes through `super` to the ordinary bind, so it gives what it gives now.

RecyclerView can merge several notifications for one row, so the list may hold more than one payload. Two price markers are still a price-only refresh, but a price marker beside anything else must lead to a full bind, or the other change would be lost. That is why every entry is checked, not just the first. The short path also stores the position on `layout_content`, since a click handler probably reads it from there and it should match the position being bound. A null item leaves the price label alone. The caller has to use the marker only when nothing but the price differs; if the item was swapped for one with another name, the old name would stay until the next full bind.

The activity that builds this adapter passes a context, a list and a click lambda, and the constructor is unaffected, so it keeps compiling and gets full binds until it opts in. A test should pin down that a price-only payload changes `tv_price` and leaves `tv_desc` alone, that an empty or mixed payload list performs the full bind, and that "9.9" gives "￥9.9" and an empty price gives an empty label on both paths.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class Home7PageGoods2Adapter extends RecyclerView.Adapter<Home7PageGoods2Adapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the price of the item changed.
+     * The row then keeps its other content and just the price label is refreshed.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     /**
@@ -107,11 +113,34 @@
                     });
             String desc = TextUtils.isEmpty(goodsBean.getSub_name()) ? "" : goodsBean.getSub_name();
             holder.tv_desc.setText(desc);
-            // An empty price gives an empty label rather than a lone ￥. A price of "9.9" becomes
-            // "￥9.9".
-            String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥"+ goodsBean.getPrice();
-            holder.tv_price.setText(price);
+            bindPrice(holder, goodsBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged into one list. Anything other than
+        // price markers, or no payload at all, needs the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.layout_content.setTag(position);
+        GoodsBean goodsBean = goodsBeans.get(position);
+        if (goodsBean != null) {
+            bindPrice(holder, goodsBean);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, GoodsBean goodsBean) {
+        // An empty price gives an empty label rather than a lone ￥. A price of "9.9" becomes
+        // "￥9.9".
+        String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥"+ goodsBean.getPrice();
+        holder.tv_price.setText(price);
     }
 
     @Override
